When a device reports its hint as a JSON object that does not fit the shape we expect, the hint card fails instead of showing nothing. The parse error escapes from the property handler into the observation, and the live data is never updated, so a hint from an earlier property stays in place. Every other value that carries no hint already clears it.

An object that cannot be read as a hint should be treated the same way: no exception, and the previous hint cleared. Readable hints must still arrive as they do today, and a failure to obtain the hint's type must still surface as an error.

The handler sorts device property values into two groups. If the value is a `JsonObject`, it goes through `gson.fromJson` and the result is posted. Anything else, whether a primitive, an array, JSON null or a missing value, sets `hint` to null, and that null is posted. The second group shows the intent clearly: a property without a hint in it is an ordinary event, and the live data should say so.

The gap is a third case that falls between the two, namely a JSON object that Gson cannot map onto `HintValue`. The `instanceof` check only establishes that the value is an object, not that its members have the right types. Gson reports a mismatch with `JsonSyntaxException`, which is a `JsonParseException` and unchecked. Nothing around the `fromJson` call catches it, so it leaves `handleComponentData` before the `postValue` line is reached.

That has two consequences. The first is that `_hintData` keeps whatever was posted before, so the card can go on presenting a hint that the device no longer reports. The second is that the exception travels through the function-reference adapter into whatever `observe` does with its callback. I expect that this either ends the subscription or crashes the app, but that is a property of `observe` and still has to be checked. Neither outcome is reasonable for one bad payload, and the stale value is wrong regardless.

Take a concrete value. Suppose `HintValue` has a text member and the device sends an object that holds a nested object in that place. Today `value instanceof JsonObject` is true, `fromJson` throws, and `postValue` never runs; if a hint was posted earlier, it is still there. With the new code the same value enters `readHint`, the exception is caught, null is returned, and `postValue` receives null. For contrast, an empty array `[]` fails the `instanceof` check and posts null both before and after.

I considered leaving the last good hint in place when parsing fails, by catching the error and skipping the post. That avoids the exception but keeps the stale hint, and it would make a malformed object behave differently from an array or a primitive, although all of them mean that the latest property has no usable hint. Posting null fits the rule the handler already follows and gives readers of the live data no new state to learn, since null is posted there today.

The catch should be narrow. I put only the `fromJson` call inside the `try`, and I catch `JsonParseException` rather than `RuntimeException`. It is the common parent of Gson's syntax and IO exceptions, so it covers the failures Gson raises for bad input. The `IllegalArgumentException` for a missing generic type is thrown ahead of the `try` and still escapes, as it should: it points to a fault in the program and not in the data. If a custom deserializer registered on this Gson throws something else, that also still escapes, and I would rather see that than hide it.

Adding the `try` in place would mean a third level of nesting and a third assignment to `hint`, so I move the reading into a private static `readHint` that takes the converter and the value. It returns null early for anything that is not an object, and otherwise returns the parsed hint or null. The handler is then left with one job, which is to post what `readHint` gives back. The order of work is kept: the converter and property checks run first, then the value is fetched, then the Gson instance and the type are obtained.

The big control view is built on `HintViewModel`, so what it notices is that an unreadable object now leads to a null post where it used to lead to an exception. Null already reaches `_hintData` for arrays and primitives, so whatever is derived from it probably copes, though the derivation deserves a quick look with this case in mind. The helper is private, so nothing outside can come to depend on it.

Several comments need to follow the behaviour. The class header describes only the successful parse, and it should say that null is posted when there is no readable hint. The comment on `_hintData` should state what null means there, because that is the guarantee being repaired. The comment on the adapter is the right place to record that unreadable hint objects are settled in the handler and do not come out as exceptions.

A test should post a readable object first and then an object with a wrongly typed member, and assert that `handleComponentData` returns normally and that `_hintData` ends up null, observed through the public live data if the derivation passes null along. Starting from a good hint matters, since otherwise an initial null would hide the stale value. A second case should send a readable object after the malformed one and expect its hint to arrive, and a third should keep the array case at null.

@@ -1,8 +1,9 @@
 /*
  * Card view model for a hint component. observeHintData subscribes to the device property named by
- * the card component; each emitted property goes through handleComponentData, which parses a JSON
- * object value with Gson into a HintValue and posts it to _hintData. hintValue is derived from
- * _hintData through TitleBinder.bind, so observers read getHint and never touch the raw live data.
+ * the card component; each emitted property goes through handleComponentData, which posts to
+ * _hintData either the HintValue that Gson reads from a JSON object value, or null when the value
+ * holds no readable hint. hintValue is derived from _hintData through TitleBinder.bind, so
+ * observers read getHint and never touch the raw live data.
  * observeHintData reads the card component and action id at the moment it is called, so both must
  * already be available.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -28,6 +30,8 @@
 
     /**
      * Written only by handleComponentData, through postValue, so updates may come from any thread.
+     * Null means that the latest property carried no readable hint; a hint from an earlier property
+     * is not kept in that case.
      */
     private final MutableLiveData<HintValue> _hintData;
 
@@ -47,7 +51,8 @@
 
     public final void observeHintData() {
         // Function-reference adapter that lets observe invoke the static handleComponentData with
-        // this view model as the receiver.
+        // this view model as the receiver. A hint object that Gson cannot read is settled there and
+        // posted as null, so it does not come out of this adapter as an exception.
         class ComponentDataHandler extends FunctionReferenceImpl implements Function1 {
             public ComponentDataHandler(HintViewModel hintViewModel) {
                 super(1, hintViewModel, HintViewModel.class, "handleComponentData", "handleComponentData(Lcom/bosch/riot/android/features/devicestate/data/DeviceProperty;)V", 0);
@@ -73,23 +78,34 @@
         converter.getClass();
         Intrinsics.checkNotNullParameter(deviceProperty, "property");
         JsonElement value = deviceProperty.getValue();
-        HintValue hint;
-        // Only a JSON object is parsed. Primitives, arrays, JSON null or a missing value post null
-        // instead of a hint.
-        if (value instanceof JsonObject) {
-            Gson gson = GsonJsonConverter.getGson(converter);
-            // The token supplies the full generic type for Gson. If the type cannot be obtained,
-            // the method throws IllegalArgumentException instead of parsing.
-            Type type = new HintValueTypeToken().getType();
-            if (type == null) {
-                throw new IllegalArgumentException("Could not retrieve generic type!".toString());
-            }
-            hint = (HintValue) gson.fromJson(value, type);
-        } else {
-            hint = null;
-        }
         // postValue hands the value to the main thread. If several posts arrive before it runs,
         // only the last one is delivered.
-        mutableLiveData.postValue(hint);
+        mutableLiveData.postValue(readHint(converter, value));
+    }
+
+    /**
+     * Reads the hint from a property value. Returns null if the value is not a JSON object, or if it
+     * is one that Gson cannot map to a HintValue.
+     */
+    private static HintValue readHint(HintDevicePropertyConverter converter, JsonElement value) {
+        // Only a JSON object is parsed. Primitives, arrays, JSON null or a missing value give null
+        // instead of a hint.
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        Gson gson = GsonJsonConverter.getGson(converter);
+        // The token supplies the full generic type for Gson. If the type cannot be obtained,
+        // the method throws IllegalArgumentException instead of parsing.
+        Type type = new HintValueTypeToken().getType();
+        if (type == null) {
+            throw new IllegalArgumentException("Could not retrieve generic type!".toString());
+        }
+        try {
+            return (HintValue) gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            // The device sent an object of another shape. It counts as no hint, like any other
+            // value that cannot be read, so that the previous hint is cleared.
+            return null;
+        }
     }
 }
